Three of the four banner providers in the MainViewModel factory are named after use cases they do not hold. getBannerComponentUseCaseProvider holds a GraphCache, loadBannersUseCaseProvider holds an EntryCache, and observeBannersUseCaseProvider holds a ConfigRepository. Anyone reading get() or the parameter lists sees banner loading and observing that never happens here, and has to check each declaration to learn what is really injected.

The banner group should be named after the types it carries. Argument order, types and behaviour must stay exactly as they are. The comments that explain the mismatch should say what is true afterwards.

The factory stores thirty-three providers and reads each one in get() to build a MainViewModel. Positions seventeen to twenty form the banner group. Only shouldShowBannerUseCaseProvider, holding ShouldShowBannerUseCase, has a name that matches its type. The other three carry use-case names, but their types are GraphCache, EntryCache and ConfigRepository. The field comment for the group already has to explain that observeBannersUseCaseProvider supplies a ConfigRepository. The constructor comment uses getBannerComponentUseCaseProvider holding a GraphCache as its example of a name and type that disagree.

These are the worst of the mismatches. A name like loadBannersUseCaseProvider suggests a domain action that does not exist in this wiring. In the long argument line of get(), a reader sees thirty-three provider names and no types. Someone tracing where the view model's ConfigRepository comes from reads observeBannersUseCaseProvider.get() in the twentieth slot and has no reason to connect the two. Other mismatches exist, such as userProvider, acceptInvitationUseCaseProvider and fetchEventsUseCaseProvider. They are at least loosely related to what they hold, and the class comment still warns that names can differ from types. I am limiting this pass to the banner group, which is self-contained and where the names are actively misleading.

The new names follow the types: graphCacheProvider, entryCacheProvider and configRepositoryProvider. shouldShowBannerUseCaseProvider already fits and stays. The alternative the code itself suggests is to keep the names and add more comments, as has been done so far. That keeps the confusion where it does the most harm: the get() call and the parameter lists carry no comments. Renaming only the fields while leaving the parameter names alone would break the one-to-one pairing the constructor comment promises. So the rename has to apply to the fields, both parameter lists, the constructor assignments, get(), and the pass-through call in create(), all together.

Compatibility is not at risk. The fields are private. Java callers bind constructor and create() arguments by position and type, not by parameter name. No code elsewhere in the program refers to these names. The order of all thirty-three providers stays unchanged in every list. Each Provider keeps its own type argument, and generics are invariant, so a slip that swapped two banner names in one list would most likely fail to compile rather than miswire.

Behaviour is identical. Suppose a caller passes provider A (Provider<GraphCache>), B (ShouldShowBannerUseCase), C (Provider<EntryCache>) and D (Provider<ConfigRepository>) as the seventeenth to twentieth arguments of create(). Today A lands in getBannerComponentUseCaseProvider, C in loadBannersUseCaseProvider and D in observeBannersUseCaseProvider. get() then passes A.get(), B.get(), C.get() and D.get() as arguments seventeen to twenty of MainViewModel's constructor. Afterwards A lands in graphCacheProvider, C in entryCacheProvider and D in configRepositoryProvider. get() passes the same four values in the same four slots. Evaluation order is unchanged too: the seventeenth provider is still asked before the twentieth, so an exception from one still leaves the later providers unasked.

Two comments need mending. The banner field comment can now list the four types in position order and say that each field is named after what it holds, with no special note about ConfigRepository. The constructor comment's example would become false, because no field is called getBannerComponentUseCaseProvider any more. I am switching the example to acceptInvitationUseCaseProvider holding a ContextualRepository, which is still a real mismatch. The class comment's general warning that several names differ from their types remains accurate because of the providers I am not touching. The componentProvider comment about four banner providers at seventeen to twenty also remains accurate.

There are few edge cases in a pure rename, but every occurrence has to be caught. Each banner name appears in the field declaration, in both parameter lists, in the assignment (twice), in get() and in the create() call. A missed occurrence shows up as a compile error, not as wrong behaviour, because the old names stop existing.

A test worth having builds the factory through create() with four distinct banner providers and asserts that the resulting view model received the GraphCache, EntryCache and ConfigRepository instances from exactly those providers. It should also call get() twice and check that the two view models are distinct. Such a test pins the positional wiring independently of names, so the rename, or any later one, cannot silently reorder anything.

@@ -117,16 +117,16 @@
     private final Provider<LoadDefaultComponentUseCase> componentProvider;
 
     /**
-     * The banner fields: GraphCache, ShouldShowBannerUseCase and EntryCache, with
-     * observeBannersUseCaseProvider supplying a ConfigRepository.
-     */
-    private final Provider<GraphCache> getBannerComponentUseCaseProvider;
+     * The banner fields: GraphCache, ShouldShowBannerUseCase, EntryCache and ConfigRepository,
+     * in that order, each named after the type it holds.
+     */
+    private final Provider<GraphCache> graphCacheProvider;
 
     private final Provider<ShouldShowBannerUseCase> shouldShowBannerUseCaseProvider;
 
-    private final Provider<EntryCache> loadBannersUseCaseProvider;
-
-    private final Provider<ConfigRepository> observeBannersUseCaseProvider;
+    private final Provider<EntryCache> entryCacheProvider;
+
+    private final Provider<ConfigRepository> configRepositoryProvider;
 
     /**
      * tagProvider supplies ShouldShowEventTagPickerUseCase at position twenty-one, between the
@@ -207,10 +207,10 @@
                        Provider<DeleteEventsUseCase> deleteEventsUseCaseProvider,
                        Provider<ClearCurrentEventUseCase> clearCurrentEventUseCaseProvider,
                        Provider<LoadDefaultComponentUseCase> componentProvider,
-                       Provider<GraphCache> getBannerComponentUseCaseProvider,
+                       Provider<GraphCache> graphCacheProvider,
                        Provider<ShouldShowBannerUseCase> shouldShowBannerUseCaseProvider,
-                       Provider<EntryCache> loadBannersUseCaseProvider,
-                       Provider<ConfigRepository> observeBannersUseCaseProvider,
+                       Provider<EntryCache> entryCacheProvider,
+                       Provider<ConfigRepository> configRepositoryProvider,
                        Provider<ShouldShowEventTagPickerUseCase> tagProvider,
                        Provider<GetUnreadInboxThreadsCountUseCase> inboxProvider,
                        Provider<ObservePendingFriendInvitationsCountUseCase> observePendingFriendInvitationsCountUseCaseProvider,
@@ -225,8 +225,8 @@
                        Provider<LaunchOnBoardingUseCase> launchOnBoardingUseCaseProvider,
                        Provider<CompleteOnBoardingUseCase> completeOnBoardingUseCaseProvider) {
         // Each field takes the same-named parameter, so the names match one to one even where a
-        // name and its type disagree, as with getBannerComponentUseCaseProvider holding a
-        // GraphCache.
+        // name and its type disagree, as with acceptInvitationUseCaseProvider holding a
+        // ContextualRepository.
         this.contextProvider = contextProvider;
         this.pusherWrapperProvider = pusherWrapperProvider;
         this.storageRepositoryProvider = storageRepositoryProvider;
@@ -243,10 +243,10 @@
         this.deleteEventsUseCaseProvider = deleteEventsUseCaseProvider;
         this.clearCurrentEventUseCaseProvider = clearCurrentEventUseCaseProvider;
         this.componentProvider = componentProvider;
-        this.getBannerComponentUseCaseProvider = getBannerComponentUseCaseProvider;
+        this.graphCacheProvider = graphCacheProvider;
         this.shouldShowBannerUseCaseProvider = shouldShowBannerUseCaseProvider;
-        this.loadBannersUseCaseProvider = loadBannersUseCaseProvider;
-        this.observeBannersUseCaseProvider = observeBannersUseCaseProvider;
+        this.entryCacheProvider = entryCacheProvider;
+        this.configRepositoryProvider = configRepositoryProvider;
         this.tagProvider = tagProvider;
         this.inboxProvider = inboxProvider;
         this.observePendingFriendInvitationsCountUseCaseProvider = observePendingFriendInvitationsCountUseCaseProvider;
@@ -272,7 +272,7 @@
         // completeOnBoardingUseCaseProvider last. An exception from, say, the twentieth provider
         // leaves the last thirteen unasked and returns no view model. Every call runs new, so each
         // returns a distinct MainViewModel even when providers hand back shared objects.
-        return new MainViewModel(this.contextProvider.get(), this.pusherWrapperProvider.get(), this.storageRepositoryProvider.get(), this.authorizationRepositoryProvider.get(), this.domainNotifierProvider.get(), this.loadEventWithComponentsUseCaseProvider.get(), this.getLocalEventWithComponentsUseCaseProvider.get(), this.getCurrentEventUseCaseProvider.get(), this.loadRemoteEventUseCaseProvider.get(), this.saveCurrentEventInfoUseCaseProvider.get(), this.userProvider.get(), this.leaveEventUseCaseProvider.get(), this.deleteCurrentEventUseCaseProvider.get(), this.deleteEventsUseCaseProvider.get(), this.clearCurrentEventUseCaseProvider.get(), this.componentProvider.get(), this.getBannerComponentUseCaseProvider.get(), this.shouldShowBannerUseCaseProvider.get(), this.loadBannersUseCaseProvider.get(), this.observeBannersUseCaseProvider.get(), this.tagProvider.get(), this.inboxProvider.get(), this.observePendingFriendInvitationsCountUseCaseProvider.get(), this.getUnreadNotificationsCountUseCaseProvider.get(), this.acceptInvitationUseCaseProvider.get(), this.agendaProvider.get(), this.updateNotificationsUseCaseProvider.get(), this.loadFriendInvitationsUseCaseProvider.get(), this.getInboxThreadsUseCaseProvider.get(), this.logOutUserUseCaseProvider.get(), this.fetchEventsUseCaseProvider.get(), this.launchOnBoardingUseCaseProvider.get(), this.completeOnBoardingUseCaseProvider.get());
+        return new MainViewModel(this.contextProvider.get(), this.pusherWrapperProvider.get(), this.storageRepositoryProvider.get(), this.authorizationRepositoryProvider.get(), this.domainNotifierProvider.get(), this.loadEventWithComponentsUseCaseProvider.get(), this.getLocalEventWithComponentsUseCaseProvider.get(), this.getCurrentEventUseCaseProvider.get(), this.loadRemoteEventUseCaseProvider.get(), this.saveCurrentEventInfoUseCaseProvider.get(), this.userProvider.get(), this.leaveEventUseCaseProvider.get(), this.deleteCurrentEventUseCaseProvider.get(), this.deleteEventsUseCaseProvider.get(), this.clearCurrentEventUseCaseProvider.get(), this.componentProvider.get(), this.graphCacheProvider.get(), this.shouldShowBannerUseCaseProvider.get(), this.entryCacheProvider.get(), this.configRepositoryProvider.get(), this.tagProvider.get(), this.inboxProvider.get(), this.observePendingFriendInvitationsCountUseCaseProvider.get(), this.getUnreadNotificationsCountUseCaseProvider.get(), this.acceptInvitationUseCaseProvider.get(), this.agendaProvider.get(), this.updateNotificationsUseCaseProvider.get(), this.loadFriendInvitationsUseCaseProvider.get(), this.getInboxThreadsUseCaseProvider.get(), this.logOutUserUseCaseProvider.get(), this.fetchEventsUseCaseProvider.get(), this.launchOnBoardingUseCaseProvider.get(), this.completeOnBoardingUseCaseProvider.get());
     }
 
     /**
@@ -295,10 +295,10 @@
                                      Provider<DeleteEventsUseCase> deleteEventsUseCaseProvider,
                                      Provider<ClearCurrentEventUseCase> clearCurrentEventUseCaseProvider,
                                      Provider<LoadDefaultComponentUseCase> componentProvider,
-                                     Provider<GraphCache> getBannerComponentUseCaseProvider,
+                                     Provider<GraphCache> graphCacheProvider,
                                      Provider<ShouldShowBannerUseCase> shouldShowBannerUseCaseProvider,
-                                     Provider<EntryCache> loadBannersUseCaseProvider,
-                                     Provider<ConfigRepository> observeBannersUseCaseProvider,
+                                     Provider<EntryCache> entryCacheProvider,
+                                     Provider<ConfigRepository> configRepositoryProvider,
                                      Provider<ShouldShowEventTagPickerUseCase> tagProvider,
                                      Provider<GetUnreadInboxThreadsCountUseCase> inboxProvider,
                                      Provider<ObservePendingFriendInvitationsCountUseCase> observePendingFriendInvitationsCountUseCaseProvider,
@@ -315,6 +315,6 @@
         // Passes all thirty-three providers straight through in parameter order. Since each
         // Provider has its own type argument and generics are invariant, two swapped arguments
         // here fail to compile rather than miswire a field.
-        return new MainFactory(contextProvider, pusherWrapperProvider, storageRepositoryProvider, authorizationRepositoryProvider, domainNotifierProvider, loadEventWithComponentsUseCaseProvider, getLocalEventWithComponentsUseCaseProvider, getCurrentEventUseCaseProvider, loadRemoteEventUseCaseProvider, saveCurrentEventInfoUseCaseProvider, userProvider, leaveEventUseCaseProvider, deleteCurrentEventUseCaseProvider, deleteEventsUseCaseProvider, clearCurrentEventUseCaseProvider, componentProvider, getBannerComponentUseCaseProvider, shouldShowBannerUseCaseProvider, loadBannersUseCaseProvider, observeBannersUseCaseProvider, tagProvider, inboxProvider, observePendingFriendInvitationsCountUseCaseProvider, getUnreadNotificationsCountUseCaseProvider, acceptInvitationUseCaseProvider, agendaProvider, updateNotificationsUseCaseProvider, loadFriendInvitationsUseCaseProvider, getInboxThreadsUseCaseProvider, logOutUserUseCaseProvider, fetchEventsUseCaseProvider, launchOnBoardingUseCaseProvider, completeOnBoardingUseCaseProvider);
+        return new MainFactory(contextProvider, pusherWrapperProvider, storageRepositoryProvider, authorizationRepositoryProvider, domainNotifierProvider, loadEventWithComponentsUseCaseProvider, getLocalEventWithComponentsUseCaseProvider, getCurrentEventUseCaseProvider, loadRemoteEventUseCaseProvider, saveCurrentEventInfoUseCaseProvider, userProvider, leaveEventUseCaseProvider, deleteCurrentEventUseCaseProvider, deleteEventsUseCaseProvider, clearCurrentEventUseCaseProvider, componentProvider, graphCacheProvider, shouldShowBannerUseCaseProvider, entryCacheProvider, configRepositoryProvider, tagProvider, inboxProvider, observePendingFriendInvitationsCountUseCaseProvider, getUnreadNotificationsCountUseCaseProvider, acceptInvitationUseCaseProvider, agendaProvider, updateNotificationsUseCaseProvider, loadFriendInvitationsUseCaseProvider, getInboxThreadsUseCaseProvider, logOutUserUseCaseProvider, fetchEventsUseCaseProvider, launchOnBoardingUseCaseProvider, completeOnBoardingUseCaseProvider);
     }
 }
